The type-1 task (the legacy conditional user property fetch) can only ever read properties for the calling app. Its branch for reading another app's properties is unreachable. Callers should be able to name an app to query, while existing callers keep today's behaviour.

In case 1 of run(), the choice between the two service calls rests on TextUtils.isEmpty(null). That is always true, so every type-1 task calls getConditionalUserProperties with the AppInfo in arg3. The getConditionalUserPropertiesForApp branch, which passes null as its first argument, can never run. The task has no field that could carry an app id, so there is nothing to put in place of that literal null.

The five Object slots already have fixed meanings for type 1: target is the lock, arg1 and arg2 are the strings, arg3 is the AppInfo and arg4 is the client. Overloading one of them would break existing callers. I add a final String field for the app id and a new generic constructor that takes it as a trailing argument. The old six-argument constructor delegates to it with null, and the type-0 constructor sets the field to null. So every existing call gets null, and case 1 still takes the AppInfo branch exactly as it does today. Case 1 then tests and passes this.appId in place of the two null literals. The field is declared beside the constructors that assign it. It is final, like the others, so every constructor must assign it, and the delegation keeps that to one place for the generic path.

For the edge cases, an empty string behaves like null because TextUtils.isEmpty treats both as empty, so it still uses the AppInfo path. Other task types ignore the field, and the field comment says so. The service-null and remote-exception paths still set an empty list and notify the waiting thread as before.

A test should pin down both routes. A task built with the old constructor, with arg1 "origin" and arg2 "expr", calls getConditionalUserProperties("origin", "expr", appInfo), both today and afterwards. A task built with appId "com.example" today has no way to reach the other call. Afterwards it calls getConditionalUserPropertiesForApp("com.example", "origin", "expr") and stores that result in the reference.

@@ -61,11 +61,25 @@
         this.arg2 = form;
         this.arg3 = updateCallback;
         this.arg4 = errorCallback;
-    }
+        this.appId = null;
+    }
+
+    /**
+     * App whose conditional user properties a type-1 task reads; null or empty reads them for the
+     * calling app through the AppInfo in arg3. Other task types ignore it.
+     */
+    public final String appId;
 
     // The first argument is stored as arg4, the rest shift by one.
     public ConsentTask(Object arg4, Object target,
                        Object arg1, Object arg2, Object arg3, int taskType) {
+        this(arg4, target, arg1, arg2, arg3, taskType, null);
+    }
+
+    // Same argument order as above, with the app id for a type-1 task appended.
+    public ConsentTask(Object arg4, Object target,
+                       Object arg1, Object arg2, Object arg3, int taskType, String appId) {
+        this.appId = appId;
         this.taskType = taskType;
         this.target = target;
         this.arg1 = arg1;
@@ -139,10 +153,10 @@
                             ((ServiceClient) this.arg4).logger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.arg1, (String) this.arg2);
                             ((AtomicReference) this.target).set(Collections.EMPTY_LIST);
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(this.appId)) {
                                 ((AtomicReference) this.target).set(service.getConditionalUserProperties((String) this.arg1, (String) this.arg2, (AppInfo) this.arg3));
                             } else {
-                                ((AtomicReference) this.target).set(service.getConditionalUserPropertiesForApp(null, (String) this.arg1, (String) this.arg2));
+                                ((AtomicReference) this.target).set(service.getConditionalUserPropertiesForApp(this.appId, (String) this.arg1, (String) this.arg2));
                             }
                             ((ServiceClient) this.arg4).recordServiceUse();
                         }
